The wallet records screen forgets the month and record type the user picked whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed brings back all four types and the current month, and the list silently reloads with that default filter. The month picker also always opens on the current month, even when an older month is already shown. The picked month and type should survive recreation, and the picker should open on the month currently shown. That way the screen stays on the records the user chose to look at.

The screen keeps its whole filter in two fields. `type` is a comma-separated list of record types sent to `recordWalletInfo`, and `time` is the selected month as epoch milliseconds. `initViews` sets them unconditionally to "GENERALIZE,WITHDRAW,PAY,REFUND" and `System.currentTimeMillis()` and then calls `super.initViews(savedInstanceState)`. The `savedInstanceState` bundle is passed straight through and never read for either value.

Both values change only through user action. The month picker's `onTimeSelect` writes `time`, pushes it into `walletRecordAdapter.setTime` and calls `autoRefresh()`. The type dialog's `onTypeClick` replaces `type` with the single type of the tapped entry and also calls `autoRefresh()`. Nothing writes either value anywhere that outlives the activity instance.

The result is a real gap. After a configuration change such as rotation, Android destroys and recreates the activity and runs `initViews` again with a non-null bundle. The fields go back to the defaults, and the base setup loads page 1 with them, so the user's filter is dropped without any hint. The same happens when the process is killed in the background and the user comes back. This screen exists to look at one month and often one type, so losing both is the most visible failure it has.

Take an example. The user is on the screen, picks March of last year in the picker, then picks the PAY entry in the type dialog. At that moment `time` holds a March timestamp and `type` is "PAY". After a rotation, `initViews` sets `type` back to "GENERALIZE,WITHDRAW,PAY,REFUND" and `time` to now. The adapter gets now through `getAdapter`, and the next load asks for the current month with all four types. With the change, the saved bundle carries "PAY" and the March timestamp. Both are restored before `super.initViews`, so the adapter is built with March and the first load requests PAY records for March.

The second part of the same gap is the picker. `showTimeChooseDialog` builds the `TimePickerView` once with `setRangDate(null, Calendar.getInstance())` and a year-and-month type, then calls `show()`. It never tells the picker which date to show. So the wheels probably start on the current month every time, even when the list shows March. For the screen to reflect its own filter, the picker should open on `time`. I set the picker's date from `time` right before each `show()`, not only when the dialog is built. The dialog is reused, and `time` can change between openings through the picker itself.

For persistence I use the standard `onSaveInstanceState` and the bundle that `initViews` already receives. The comment in `initViews` already states the contract I need: both values are set before `super.initViews`, so they hold their values when the base class creates the adapter or starts loading. Restoring there, right after the defaults and before the super call, keeps that contract. `getAdapter` then builds `WalletRecordAdapter` with the restored month without any extra `setTime` call.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, which is probably after the base class has created the adapter and started the first load. That would mean a load with defaults followed by a second refresh with the restored filter. Reading the bundle inside `initViews` avoids the double request and the flicker, and it needs no second `autoRefresh()`.

I considered passing the filter through intent extras too. That does not cover recreation, and the wallet screen opens this activity with `startActivity(IncomeOutActivity.class)` and no bundle, so that entry point would have nothing to pass anyway. The launch path stays exactly as it is. A fresh start has a null `savedInstanceState`, and the defaults apply just as today.

The defaults are defined in only one place today, the literal in `initViews`. I pull the all-types string into a constant so the default and the field comment refer to the same value. The request still sends the identical string, so the server sees nothing new. The two bundle keys are private constants too. They only live inside this activity's saved state and are not a server protocol or stored format.

For edge cases, the bundle may lack the keys, because the activity was saved by an older build or something else went wrong. `getString` then returns null and `getLong` returns the default I pass. I keep the current defaults when the restored type is empty and when the restored time is not positive. A zero time would mean January 1970, which the user could never have picked and the server would answer with an empty month. An empty type would produce a request with no types at all. Both are better treated as "nothing saved".

The date range is also worth a thought. The picker's upper bound is `Calendar.getInstance()` taken once, at build time. A restored `time` always comes from an earlier pick or an earlier `currentTimeMillis()`, so it is never after that bound. Setting the picker's date to it stays inside the range. Inside the listener the `Date` parameter is also named `time`. My new lines sit outside the listener, in `showTimeChooseDialog` itself, so `time` there is the activity field.

Nothing else in the file has to change in behaviour. `loadData` keeps reading `type` and `time` as it does now, and page 1 still replaces `mItems` entirely. `onTypeClick` and `onTimeSelect` keep writing the same fields, and because `onSaveInstanceState` reads the fields at save time, whatever the user last picked is what gets saved. The comments on `type` and `time` describe where the values come from, so I mend them to mention restoration. Otherwise they would claim the type always starts with all four types.

A test should pin down a few things. First, recreating the activity after picking a month and a type leads to a first `recordWalletInfo` call with that type and that month, and the adapter is constructed with that month. Second, a fresh launch without saved state still sends "GENERALIZE,WITHDRAW,PAY,REFUND" and the current time. Third, a saved bundle with an empty type or a zero time falls back to those defaults. Finally, after picking a month and reopening the picker, the picker starts on the picked month and not on today.

@@ -37,8 +37,19 @@
 
 
     /**
-     * Comma-separated record types sent to recordWalletInfo. It starts with all four types and is
-     * replaced by the one type picked in the dialog.
+     * All record types, sent when no single type has been picked.
+     */
+    private static final String ALL_TYPES = "GENERALIZE,WITHDRAW,PAY,REFUND";
+    /**
+     * Keys under which the picked type and month survive recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Comma-separated record types sent to recordWalletInfo. It starts with all four types, or
+     * with the type restored after recreation, and is replaced by the one type picked in the
+     * dialog.
      */
     private String type;
     private WalletRecordAdapter walletRecordAdapter;
@@ -46,8 +57,8 @@
     private InComeOutDialog typeDialog;
     private TimePickerView timeDialog;
     /**
-     * The selected month as epoch milliseconds. It is shared with walletRecordAdapter and sent
-     * with every load.
+     * The selected month as epoch milliseconds. It starts with the current time, or with the month
+     * restored after recreation, is shared with walletRecordAdapter and sent with every load.
      */
     private long time;
 
@@ -55,9 +66,35 @@
     protected void initViews(Bundle savedInstanceState) {
         // Both values are set before super.initViews, so they already hold values when the base
         // setup creates the adapter or starts loading.
-        type = "GENERALIZE,WITHDRAW,PAY,REFUND";
+        type = ALL_TYPES;
         time=System.currentTimeMillis();
+        // A recreated activity keeps the month and type the user picked before.
+        restoreFilter(savedInstanceState);
         super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Takes the picked type and month back from the saved state. Missing, empty or non-positive
+     * values keep the defaults set in initViews.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_TIME, 0L);
+        if (savedTime > 0) {
+            time = savedTime;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last picked values are saved, so recreation reloads the same records.
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_TIME, time);
     }
 
     @Override
@@ -116,6 +153,10 @@
                     .setType(new boolean[]{true, true, false, false, false, false}));
         }
 
+        // The reused picker opens on the month currently shown, not on today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        timeDialog.setDate(selected);
         timeDialog.show();
 
     }
